A title state has a minimum height of 60dp, so one-line titles do not shrink the box, but nothing holds back a long one. It is always set in bold 24sp and wraps to as many lines as it needs, so the animated area grows from one title to the next.

Titles that need more than two lines at 24sp should be set smaller, down to 16sp, until they fit in two lines. Titles that already fit keep today's look. No text may be cut off, even if two lines are too few at 16sp, and no half-fitted title should flash up while the size is being found.

lambda1 draws a String target state as one Text in bold 24sp, with defaultMinSize(minHeight = 60.dp) as its only size rule. That minimum protects one side only: a short title cannot make the box smaller than 60dp. There is no maxLines and no reaction to the text layout, so a long title simply wraps further and pushes the height up. Because the title is content of an AnimatedContentScope, two consecutive titles of very different length probably make the surrounding area change height during the transition.

What I want is a title that gives up some font size before it takes a third line. Setting maxLines = 2 with an ellipsis is the shortest way to a steady height, but it hides part of the title, and the title is the whole message of this state. A lower fixed font size would also help long titles, but it would weaken every short title for no reason. So I go through a short list of sizes, 24, 22, 20, 18 and 16sp, and take the first one at which the title fits in two lines.

Text already reports what I need through onTextLayout. While a larger size is being tried, maxLines is 2, so hasVisualOverflow tells me that the title does not fit, and I move to the next index. Measuring the text up front with a separate measurer is the alternative, but I would then have to rebuild the exact style that Text merges from its parameters and the ambient text style, and the two could drift apart. Letting the real Text answer avoids that.

At the last size the limit has to go away. If 16sp still needs three or more lines, maxLines becomes Int.MAX_VALUE and the title wraps freely, as it does today, only smaller. The box can therefore still grow for an extreme title, but no line is dropped because of the line limit. The last size also ends the search whatever the layout reports, so the index never runs past the list.

Two details of the callback matter. It can run more than once before the next recomposition, so incrementing the state in place could skip a size or leave the list. I copy the index into a local value during composition and always write that value plus one, which makes repeated calls harmless. Each step also needs another composition, so a long title would show up clipped at 24sp first. A drawWithContent modifier holds back drawing until a size is accepted. A title that fits at once is accepted during its first layout, before drawing, so it is not delayed.

Some rough numbers, assuming 320dp of width, normal font scale and about 12dp per character at 24sp. A title of 20 characters is about 240dp long: it takes one line at 24sp today, and it still does, because index 0 is accepted. A title of 60 characters is about 720dp long and takes three lines today. With the new sizes, 22sp gives about 660dp, which is still too long for two lines, and 20sp gives about 600dp, which fits if the words break well. The title ends up on two lines at 20sp after two extra steps.

The lambda is one shared instance, so the search must not keep its state in the object. Both values are remembered inside the composition and keyed on title, so an outgoing and an incoming title each have their own, and a new title starts again at 24sp. One limit I accept: if the available width grows while the same title stays composed, the title keeps its smaller size, since the search only goes downwards. If the width shrinks, the callback reports overflow and the search continues.

A Compose test should pin down three cases at a fixed width, reading the layout result of the node: a short title stays at 24sp, a medium title settles on two lines at a size below 24sp, and a very long title ends at 16sp with more than two lines and no visual overflow. The minimum height of 60dp should be checked for the short title as well. The text color, the weight and the styled text passed to Text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas with an AnimatedContentScope receiver. Each one draws the target
- * state value it is given: a String as a title, or a Painter as an image. As JvmField vals of an
- * object, each lambda is one shared instance.
+ * state value it is given: a String as a title that is sized to fit, or a Painter as an image. As
+ * JvmField vals of an object, each lambda is one shared instance, so any state a lambda needs is
+ * remembered in the composition and never kept in the object.
  */
 package ui.compose
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -26,23 +32,50 @@
 import unnamed.RenbezaTheme
 
 internal object AppointedReservationComposeExtensionSingletons {
+    /** Font sizes for the title, tried in this order until the title fits. */
+    private val TITLE_FONT_SIZES = listOf(24.sp, 22.sp, 20.sp, 18.sp, 16.sp)
+
+    /** Number of lines a title may take before a smaller font size is tried. */
+    private const val TITLE_FIT_LINES = 2
+
     /**
      * The title goes through toStyledText with a Color decorator that uses the theme's primary1.
-     * The Text's own color is neutral1. It is bold at 24sp, and its minimum height of 60dp keeps
-     * short titles from shrinking the box.
+     * The Text's own color is neutral1. It is bold, and its minimum height of 60dp keeps short
+     * titles from shrinking the box.
+     *
+     * The font size is the first of TITLE_FONT_SIZES at which the title fits in TITLE_FIT_LINES
+     * lines. At the last size the title may take any number of lines, so that no text is lost.
      */
     @JvmField
     val lambda1: @Composable (AnimatedContentScope.(String) -> Unit) = { title ->
+        var sizeIndex by remember(title) { mutableStateOf(0) }
+        var isFitted by remember(title) { mutableStateOf(false) }
+
+        // onTextLayout can run several times per composition, so it steps on from this fixed index.
+        val composedIndex = sizeIndex
+        val isLastSize = composedIndex == TITLE_FONT_SIZES.lastIndex
+
         Text(
             text = title.toStyledText(
                 StyleDecorator.Color(
                     color = RenbezaTheme.colors.primary1
                 )
             ),
-            modifier = Modifier.defaultMinSize(minHeight = 60.dp),
+            modifier = Modifier
+                .defaultMinSize(minHeight = 60.dp)
+                // Sizes that turn out to be too large are measured but never drawn.
+                .drawWithContent { if (isFitted) drawContent() },
             color = colorResource(id = ColorResources.neutral1),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = TITLE_FONT_SIZES[composedIndex],
+            fontWeight = FontWeight.Bold,
+            maxLines = if (isLastSize) Int.MAX_VALUE else TITLE_FIT_LINES,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && !isLastSize) {
+                    sizeIndex = composedIndex + 1
+                } else {
+                    isFitted = true
+                }
+            }
         )
     }
 
